When the list of played H5 games contains an entry with no game behind it, the row shows a blank tile that does nothing when tapped. If every entry is like that, the header still appears above blank tiles only. Missing entries should not take up space in the row, and the section should stay hidden when there is no real game to show, so users never see dead tiles.

The branch of bindData that handles a list with entries makes the header visible straight away, before it has looked at any entry. The loop then adds a tile for whatever `vo.getData().get(i)` returns. For a null game, createGameView still inflates the tile but skips the icon, the name and the click listener. A missing game is therefore noticed, but only after a tile has been committed to the row, and the user gets a gap that cannot be tapped.

The decision belongs in the loop, because that is where an entry either becomes a tile or does not. I skip null entries there and choose the header's visibility after the loop, from whether the row has any children. Having createGameView return null would only push the same check back to the caller, and hiding the blank tile would still mean inflating a view for nothing. Copying the usable games into a second list first would also work, but the row already holds the count I need. That count is reliable because the row is emptied at the start of each bind.

The left margin needs care. It is tied to `i == 0`, which stops meaning "first tile" once entries can be skipped. Take density 3 and a list of null followed by game A. At present the blank tile gets the 15px left margin and A gets 0. If I only skipped the null, A would sit at the edge with no left margin. Testing whether the row is still empty gives A its 15px on the left, with the same 24px on the right as before. For a list holding only null, the header is VISIBLE today over one blank tile; afterwards no tile is added and the header is GONE. For A followed by B nothing changes: two tiles, left margins of 15px and 0, header visible.

With nulls stopped in the loop, the null check in createGameView has no case left to handle, and its comment about unfilled tiles would be false. I drop both, so the icon, the name and the listener are set for every tile. The row's width is still set before the loop even when no tile follows, which is harmless under a hidden header. Whether hiding the header hides the whole section depends on the item layout and still has to be checked, though the branch for no data already relies on the same call.

A test should bind a list with a null in front, one with a null in the middle, one with only nulls and one with none. It should pin down the number of tiles, the left margin of the first tile and the header's visibility. Binding an all-null list and then a good one on the same holder is also worth covering, since the header has to come back.

@@ -54,9 +54,6 @@
             //无数据隐藏
             holder.headerLayout.setVisibility(View.GONE);
         } else {
-            //有数据展示
-            holder.headerLayout.setVisibility(View.VISIBLE);
-
             int width = ScreenUtils.getScreenWidth(context);
 
             // The row's width is the screen width in pixels, and -1 makes its height MATCH_PARENT.
@@ -65,16 +62,26 @@
 
             for (int i = 0; i < vo.getData().size(); i++) {
                 GameInfoVo gameInfoVo = vo.getData().get(i);
+                // An entry without a game has nothing to show or open, so it gets no tile.
+                if (gameInfoVo == null) {
+                    continue;
+                }
+                // The row is cleared at the start of each bind, so it is empty until the first
+                // tile goes in. The index will not do here, as leading entries may be skipped.
+                final boolean isFirstTile = holder.listLayout.getChildCount() == 0;
                 // Each tile wraps its width (-2), matches the row height (-1) and is centered.
                 final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -1);
                 params.gravity = Gravity.CENTER;
                 // Margins are in dp scaled by density: only the first tile gets a 5dp left margin,
                 // and every tile gets 8dp on the right and 5dp top and bottom. At density 3, the
                 // first tile has 15px on the left and each tile has 24px on the right.
-                params.setMargins(i == 0 ? (int) (5 * density) : 0, (int) (5 * density), (int) (8 * density), (int) (5 * density));
+                params.setMargins(isFirstTile ? (int) (5 * density) : 0, (int) (5 * density), (int) (8 * density), (int) (5 * density));
 
                 holder.listLayout.addView(createGameView(gameInfoVo), params);
             }
+
+            //有数据展示, and hidden as well when no entry produced a tile
+            holder.headerLayout.setVisibility(holder.listLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -87,15 +94,13 @@
         ImageView gameIcon = (ImageView) view_content.findViewById(R.id.gameIconIV);
         TextView gameName = (TextView) view_content.findViewById(R.id.tv_game_name);
 
-        // A null game still yields a tile, but it is left unfilled and has no click listener.
-        if (vo != null) {
-            GlideUtils.loadGameIcon(context, vo.getGameicon(), gameIcon);
-            gameName.setText(vo.getGamename());
+        // bindData skips null games, so every tile is filled and gets a click listener.
+        GlideUtils.loadGameIcon(context, vo.getGameicon(), gameIcon);
+        gameName.setText(vo.getGamename());
 
-            linearLayout.setOnClickListener(v -> {
-                onGameClick(vo, v);
-            });
-        }
+        linearLayout.setOnClickListener(v -> {
+            onGameClick(vo, v);
+        });
 
         return view_content;
 
